The bottom tab bar gives no clue when it ends up in a confusing state. A tap with no listener attached is dropped. A tap the screen refuses leaves the highlight where it was without a trace. `setCurrentTab` with a position outside the tabs leaves the bar with nothing highlighted. Rebuilding with fewer tabs moves the highlight back to the first tab without saying so.

When someone asks why a tab "did nothing" or why no tab is lit, the log should answer. It should say what was tapped, what became current, and when the bar's internal bookkeeping has gone wrong. Behaviour must stay exactly as it is today.

The bar's behaviour rests on a split that is easy to misread from the outside. A tap only forwards the tab's position to `mListener`. The highlight moves only when someone calls `setCurrentTab`. So from a user's point of view, "I tapped and nothing happened" has several causes. No listener is set. The listener refused the tab, for example one that needs a login. Or the listener moved to a different tab than the one tapped. Today all of these look identical, because the click lambda is silent and `setCurrentTab` is silent.

`setCurrentTab` deliberately has no range check. Its own comment says a position outside the tabs leaves every tab unselected. That is a legitimate design: a screen may want no highlight. But it is also exactly what a wrong index produces, for example an off-by-one against the pager. Nothing distinguishes the two. Calling `setCurrentTab(4)` on a three-tab bar sets `currentTab` to 4. The loop in `updateTabs` then finds no `i == 4`, and every icon shows its normal image.

`setTabDate` has a similar quiet path. When the new list is shorter than `currentTab + 1`, the code resets `currentTab` to 0. A rebuild from five tabs down to three while tab 4 is current therefore lights tab 0. That is reasonable, but the screen's own notion of the current page is probably still 4, and nothing says the two have drifted apart.

The class also depends on an invariant it never checks. Index i in `tabs`, `icons` and `titles`, and child i of the layout, must belong to the same tab. `setTabDate` keeps that true, but `addView` is public on a `LinearLayout`. If anything adds a child from outside, `getChildAt(i)` in `updateTabs` marks the wrong view as selected, or the lists and children simply differ in count. A warning that reports all four sizes makes such a mismatch obvious instead of showing up as a stray selected state or an index exception.

I will use `android.util.Log` with a single tag constant. Routine events go at debug level and anomalies at warning level. I considered a pluggable diagnostics callback or a flag to switch logging on. But this is a small widget, the platform logger is the normal tool for it, and debug lines are cheap to filter. The log calls are the only new import.

To keep messages readable I will add a small private helper that turns a position into text. A valid index becomes the index plus the bean's title in quotes. Anything else, negative or too large, becomes the index followed by "(no such tab)". The title goes through plain string concatenation, so it works whatever type `getTitle` returns.

In `setTabDate` I capture the previous tab count before `removeAllViews`. I capture it rather than reading `tabBeans` early on purpose. A null list must keep failing at the same point it does now, after the views and lists are cleared, and not at a new earlier line. After the loop, the fallback branch logs a warning, but only when `currentTab` was not already 0. With an empty list and `currentTab` 0, the condition `0 >= 0` is true, yet nothing actually moves, so a warning there would be noise. Then one debug line states how many tabs were built, the previous count, and the current tab described by the helper. I will extend the comment above the fallback to mention the warning.

The click lambda gets three messages. A debug line on every tap gives the tapped position and the current tab. When there is no listener, it logs a warning that the tap was ignored. This is the most common setup mistake and currently the hardest to notice. When a listener exists, after it returns I compare `currentTab` with the tapped position. If they differ, a debug line says the highlight stays elsewhere. This check happens after the listener returns. If a screen switches tabs asynchronously, for example after a login dialog, that line will appear even though the tab may become current later. That is still accurate for the moment it describes, and the later `setCurrentTab` call logs its own transition.

`setCurrentTab` gets a warning for a position below 0 or at or above `tabs.size()`, naming the tab count. A valid position produces a debug line showing the old and new tab. The assignment and the `updateTabs` call stay exactly as they are: no clamping and no listener call. The doc comment changes to say the position is not clamped but is logged. One edge case: the activity probably wires the listener right after inflation. If it calls `setCurrentTab` before `setTabDate`, `tabs` is empty and the warning fires. I think that is correct, since at that moment nothing can be highlighted. The later rebuild keeps `currentTab` 0, and its debug line will show the highlight landing.

`updateTabs` gets the alignment check before its loop. It compares `icons.size()`, `titles.size()` and `getChildCount()` against `tabs.size()` and warns with all four numbers if any differ. The loop runs unchanged afterwards. If it is going to throw, the warning is already in the log, which is the point.

Worked through with three tabs titled Home, Shop and Me, and Home current. Tapping Shop with a listener that refuses it shows nothing in the log today. After this work it logs "tab 1 tapped, current tab 0", then "tab 1 not made current, highlight stays on 0". `setCurrentTab(3)` today silently unlights everything. Now it also warns "setCurrentTab: position 3 is outside the 3 tabs, no tab will be highlighted", and the following `setTabDate` resets `currentTab` to 0 since 3 >= 3. That reset now produces "current tab 3 no longer exists among 3 tabs, falling back to tab 0" before the build summary.

A test should pin down that behaviour is unchanged. After `setCurrentTab(5)` on three tabs, no child is selected and `currentTab` is still 5. A shrinking rebuild still resets to 0. Tapping without a listener still does nothing beyond logging. With a Robolectric shadow log, it can also assert that a warning is emitted for the out-of-range position, for the tap without a listener, and for the non-zero fallback. It should assert no warning for an empty rebuild at tab 0, and a warning once an extra child view is added from outside and `setCurrentTab` runs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * keep the current one.
  */
 public class CustomizeTabLayout extends LinearLayout {
+    private static final String TAG = "CustomizeTabLayout";
+
     /**
      * Index i in tabs, icons and titles, and child i of this layout, all belong to the same tab;
      * updateTabs depends on that alignment.
@@ -58,6 +61,7 @@
     public void setTabDate(ArrayList<CustomiszeTabBean> tabBeans) {
         // Views and lists are cleared together, so a second call starts from nothing and the
         // indexes stay aligned.
+        int previousCount = tabs.size();
         removeAllViews();
         tabs.clear();
         icons.clear();
@@ -102,8 +106,16 @@
             }
 
             tab.setOnClickListener(v -> {
+                Log.d(TAG, "tab " + position + " tapped, current tab " + currentTab);
                 if (mListener != null) {
                     mListener.onTabSelected(position);
+                    // The listener decides whether the tab becomes current; note when it did not,
+                    // so a refused tab can be told apart from a lost tap.
+                    if (currentTab != position) {
+                        Log.d(TAG, "tab " + position + " not made current, highlight stays on " + currentTab);
+                    }
+                } else {
+                    Log.w(TAG, "tab " + position + " tapped with no listener set, tap ignored");
                 }
             });
             icons.add(icon);
@@ -114,9 +126,16 @@
         }
         // If the new list is shorter, the highlight falls back to the first tab: currentTab 4 with
         // three tabs becomes 0. With an empty list, currentTab becomes 0 and nothing is drawn.
+        // A fallback from a tab other than 0 is logged, since it moves the highlight on its own.
         if (currentTab >= tabs.size()) {
+            if (currentTab != 0) {
+                Log.w(TAG, "setTabDate: current tab " + currentTab + " no longer exists among "
+                        + tabs.size() + " tabs, falling back to tab 0");
+            }
             currentTab = 0;
         }
+        Log.d(TAG, "setTabDate: built " + tabs.size() + " tabs (was " + previousCount
+                + "), current tab " + describeTab(currentTab));
         updateTabs();
     }
 
@@ -139,19 +158,43 @@
     }
 
     /**
-     * There is no range check and the listener is not called; a position outside the tabs leaves
-     * every tab unselected.
+     * The position is not clamped and the listener is not called; a position outside the tabs
+     * leaves every tab unselected. Such a position is logged as a warning so that a bar with no
+     * highlight can be traced back to its caller.
      */
     public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "setCurrentTab: position " + position + " is outside the " + tabs.size()
+                    + " tabs, no tab will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrentTab: " + describeTab(currentTab) + " -> " + describeTab(position));
+        }
         currentTab = position;
         updateTabs();
     }
 
+    /**
+     * Text for log messages: the index with the tab's title, or a marker when no tab has that
+     * index.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return position + " (no such tab)";
+        }
+        return position + " \"" + tabs.get(position).getTitle() + "\"";
+    }
+
     public void setmListener(OnTabListener listener) {
         this.mListener = listener;
     }
 
     private void updateTabs() {
+        // The loop below relies on tabs, icons, titles and the child views lining up; report a
+        // mismatch before it shows up as a wrong selected view or an index error.
+        if (icons.size() != tabs.size() || titles.size() != tabs.size() || getChildCount() != tabs.size()) {
+            Log.w(TAG, "updateTabs: tab lists out of step, " + tabs.size() + " tabs, " + icons.size()
+                    + " icons, " + titles.size() + " titles, " + getChildCount() + " child views");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             CustomiszeTabBean bean = tabs.get(i);
             boolean selected = i == currentTab;
